A field whose culture colour already carries an alpha byte is drawn with the right outline but a solid black fill that hides the map beneath it. A colour that cannot be read normally does the same. The fill should always be translucent and match the outline, black only when the outline falls back to black.

The fill and the stroke in createPolygon are parsed separately from the same hex string, and each has its own fallback. The fill puts "66" in front of the digits before calling Color.parseColor, so it only works for six-digit colours. With eight digits the string grows to ten, the parse throws IllegalArgumentException, the empty catch swallows it, and the fill becomes Color.BLACK, which is fully opaque. The stroke parses the same value without trouble, so the two disagree about whether the colour is valid.

I prefer to parse once, for the stroke, and derive the fill by replacing the alpha byte of that result with 0x66. Trimming eight digits down to six before the fill parse would also cure the first case, but it would keep two parses and two fallbacks that can drift apart. Swapping the fill fallback for a translucent black would uncover the map, yet still lose a colour that the stroke understands.

For "#4CAF50" the fill is 0x664CAF50 today and stays so, with a stroke of 0xFF4CAF50. For "#FF4CAF50" the stroke is the same, but the fill goes from 0xFF000000 to 0x664CAF50. For "#zzz" both are opaque black today; afterwards the stroke stays black and the fill is 0x66000000. One oddity disappears too: four digits such as "#ABCD" currently give an opaque fill of 0xFF66ABCD, because the prefix happens to make six digits, next to a black stroke. That fill also becomes 0x66000000.

The alpha in an eight-digit value still applies to the stroke only, so "#004CAF50" has an invisible outline and an ordinary translucent fill. The map controller calls createPolygon with just the field, so its call is unaffected. A test should pin fill and stroke for six digits with and without "#", for eight digits, and for an unreadable value.

@@ -210,23 +210,6 @@
             }
 
             // Fill uses the culture color with 0x66 alpha, the stroke uses it as given
-            Integer parsedFill = null;
-            try {
-                String digits;
-                if (hex.startsWith("#")) {
-                    digits = hex.substring(1, hex.length());
-                } else {
-                    digits = hex;
-                }
-                // "66" is put in front as the alpha byte, so "#4CAF50" becomes "#664CAF50", about
-                // 40% opaque. A value that already has eight digits becomes ten digits and fails
-                // to parse.
-                parsedFill = Color.parseColor("#66" + digits);
-            } catch (IllegalArgumentException e) {
-            }
-            // Any unparseable colour gives an opaque black fill.
-            int fillColor = parsedFill != null ? parsedFill : Color.BLACK;
-
             Integer parsedStroke = null;
             try {
                 if (hex.startsWith("#")) {
@@ -237,7 +220,11 @@
                 parsedStroke = Color.parseColor("#" + hex);
             } catch (IllegalArgumentException e) {
             }
+            // Any unparseable colour gives an opaque black stroke and a translucent black fill.
             int strokeColor = parsedStroke != null ? parsedStroke : Color.BLACK;
+            // The alpha byte is replaced by 0x66, about 40% opaque, so "#4CAF50" and "#FF4CAF50"
+            // both give a fill of 0x664CAF50.
+            int fillColor = (strokeColor & 0x00FFFFFF) | 0x66000000;
 
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.addAll(points);
